Script code that calls load, draw, crop or release on the cropped-image view gets a promise that is never settled. The call may have failed because an argument was missing or the wrong type, or because the view threw, and script cannot tell. It cannot even tell when the call has finished. Only getEsInfo answers today. Each of these four operations should settle its promise, with a success or failure indication and a short description of the failure. Script could then chain work after a load or crop and react to bad arguments instead of waiting forever.

Today, `dispatchFunction` handles load, draw, crop and release with the same shape. It reads positional arguments from the `EsArray` inside a try, calls the view, and on any `Throwable` it only calls `printStackTrace`. The `promise` parameter is never touched in these branches. The comment above the switch says so outright: only getEsInfo settles the promise, and the other cases return without resolving or rejecting it. From the script side, every one of these calls leaves a promise that stays pending forever, whether the work succeeded or blew up on the first `getInt`.

That matters most for load and crop. These are the calls a script would want to sequence, for example crop only after the image has loaded. It is also where argument mistakes are easy. Crop takes top before left, which is the opposite of draw, and a caller who mixes up the index layout only finds out from a stack trace in the device log. The component is registered with the runtime at init, so this is the path every script call takes.

I want each of the four branches to always resolve its promise with a small result map. The map carries an int `code` of 0 on success or -1 on failure. On failure it also carries a `message` string describing the throwable. I use `promise.resolve` with an `EsMap` because that is exactly how getEsInfo already talks back, with `pushInt` and `pushString`. Nothing else on `EsPromise` is used here, and I don't want to lean on a reject method whose behaviour on the script side I haven't confirmed. For the message I use `String.valueOf(throwable)`. It never yields null and it includes the exception class, which is useful when `getMessage()` itself is null. I only push `message` on failure, so a success result is just `{code: 0}`.

The structure of each branch changes slightly. Rather than resolving inside the try and again in the catch, I keep a local `Throwable error` that the catch fills in, and settle once after the try/catch. This avoids a double settle if resolving itself were to throw inside the try. It also mirrors getEsInfo, where the resolve deliberately sits outside the try. A small private static helper builds and resolves the map so the four branches stay three lines longer each instead of repeating the map building. Inside the helper the pushes get the same try/printStackTrace guard that getEsInfo uses around its pushes, and the resolve sits after it.

Take an example. Script calls "load" with an empty params array. Today `params.getString(0)` throws, the stack trace is printed, the load is skipped, and the promise never settles. Afterwards the same trace is printed, the load is still skipped, and the promise resolves with `code` -1 and `message` set to the exception's class and text. Now take a "crop" call with six well-formed entries. Today it crops and stays pending. Afterwards it crops and resolves `{code: 0}`.

Some things stay as they are. Unmatched function names are still ignored and their promise still isn't settled. Changing that would be a separate decision about unknown calls, and I leave it out. getEsInfo is untouched. The printed stack traces stay, so existing log-based debugging keeps working. `destroy` is unaffected, since it doesn't go through the promise at all. For release, the view's `release()` is called the same way, and only the promise outcome is new.

The comments need mending. The note above the switch becomes false and has to describe the new result map. The header line that says errors are printed, not thrown, should also say they are reported through the promise. The load comment about skipping on a bad index 0 should mention that the error reaches the promise.

A test should pin down a few things. Each of the four names resolves exactly once. A successful call gives `code` 0 with no `message` key. A call with too few params, for instance draw with only two entries, gives `code` -1 with a non-empty `message`. getEsInfo still resolves with its six fields, and an unknown name still leaves the promise untouched.

@@ -2,7 +2,8 @@
  * Exposes a cropped-image view to script code: createView builds a bare ESCroppedImageView,
  * dispatchFunction maps named calls with positional EsArray arguments onto it, and destroy
  * releases it. Raw path and paint arrays are converted by ShapeParser before they reach the view.
- * Errors from reading arguments or calling the view are printed, not thrown.
+ * Errors from reading arguments or calling the view are printed, not thrown, and are reported
+ * back to script through the call's promise.
  */
 package dradelor.sdk.support.image.crop;
 
@@ -28,21 +29,26 @@
 
     @Override
     public void dispatchFunction(ESCroppedImageView view, String functionName, EsArray params, EsPromise promise) {
-        // Unmatched names are ignored. Only getEsInfo settles the promise; the other cases return
-        // without resolving or rejecting it.
+        // Unmatched names are ignored and their promise is never settled. getEsInfo resolves with
+        // its info map; load, draw, crop and release resolve with a map whose "code" is 0 on
+        // success or -1 on failure, plus a "message" describing the failure.
         switch(functionName) {
             case "load": {
+                Throwable error = null;
                 try {
-                    // A missing or non-string entry at index 0 is caught below, and the load is
-                    // skipped.
+                    // A missing or non-string entry at index 0 is caught below, the load is
+                    // skipped, and the promise carries the error.
                     view.load(params.getString(0));
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    error = throwable;
                 }
+                settle(promise, error);
             }
             break;
 
             case "draw": {
+                Throwable error = null;
                 try {
                     int left = params.getInt(0);
                     int top = params.getInt(1);
@@ -53,11 +59,14 @@
                     view.draw(left, top, ShapeParser.parsePaths(paths), ShapeParser.parsePaints(paints));
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    error = throwable;
                 }
+                settle(promise, error);
             }
             break;
 
             case "crop": {
+                Throwable error = null;
                 try {
                     int width = params.getInt(0);
                     int height = params.getInt(1);
@@ -70,7 +79,9 @@
                     view.crop(width, height, top, left, ShapeParser.parsePaths(paths), ShapeParser.parsePaints(paints));
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    error = throwable;
                 }
+                settle(promise, error);
             }
             break;
 
@@ -93,13 +104,29 @@
             break;
 
             case "release": {
+                Throwable error = null;
                 try {
                     view.release();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    error = throwable;
                 }
+                settle(promise, error);
             }
             break;
         }
     }
+
+    private static void settle(EsPromise promise, Throwable error) {
+        EsMap result = new EsMap();
+        try {
+            result.pushInt("code", error == null ? 0 : -1);
+            if (error != null) {
+                result.pushString("message", String.valueOf(error));
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        promise.resolve(result);
+    }
 }
